A BackPressedHandler can be built with an action and a target that do not belong together, and nothing objects until the user presses back. Then the press dies with a ClassCastException, far from the code that made the wrong pair. We want a mismatched pair refused when the handler is constructed, as an illegal argument, with a message giving the action, the expected type and the actual type. This applies wherever the caller picks the action, including numbers that land in the default branch. Correct pairs and null targets must be accepted as they are today.

The handler holds two things for its whole life, an int action and a target typed as plain Object. On a press, the action selects a branch and the branch casts the target to the screen it has in mind. The class comment says openly that the two must match and that a mismatch raises ClassCastException on a back press. So the rule is known and written down, but the only thing that enforces it is the cast itself, which runs at the last possible moment.

That moment is a bad one. The handler is probably created while a screen is being set up, and the press comes later, or never in a quick manual check. When the cast fails, the stack shows the back dispatch and handleOnBackPressed, not the place that chose the wrong number. Since both fields are final, the mistake is already complete when the constructor returns, and nothing is gained by waiting.

Two constructors let the caller choose the number. The general one takes an Object, so the compiler helps with nothing at all. The one for ChatBaseFragment looks safer but is not much better: the parameter is a base type, and the branches meant for chat screens presumably want particular subclasses. Both simply store what they receive. The constructor for CsatWebViewActivity takes no action from its caller, so there is no pair for the caller to get wrong and I leave it alone.

Take a concrete case. Someone builds the general form with a CallBlockingFirstPageFragment and action 29. Today the constructor stores both and returns. On the first press 29 falls to the default branch, which casts to CallBlockingSecondPageFragment, and the press ends in a ClassCastException. With the check in place, the same call looks up 29, gets CallBlockingSecondPageFragment as the expected type, finds that the target is not an instance of it, and throws IllegalArgumentException from the constructor, with 29 and both class names in the message.

The correct neighbour of that case is the same fragment with action 13. The lookup gives CallBlockingFirstPageFragment, the target is an instance of it, and the same reference comes back and is stored. The caller notices nothing, and the stored action and target are what they would be today.

To check early I need to know, for an action, which type its branch will cast to. That knowledge currently exists only inside the casts, so I write it out once as a private lookup, expectedTargetType, with one case per action from 0 to 28. A second small method, checkedTarget, does the comparison and returns the target, which keeps each constructor to a single assignment per field. Both are static, so nothing reads a half-built handler.

The default deserves the same care as the numbered cases. Any int outside 0 to 28, including -1, runs the second call-blocking page branch. It would be tempting to reject unknown numbers outright, but some caller presumably relies on that default for the second page, and I cannot tell which number it uses. So the lookup has the same default as the switch: an unlisted number is fine with a CallBlockingSecondPageFragment and refused with anything else.

I considered catching the ClassCastException in handleOnBackPressed and rethrowing it with a better message. That improves the text but not the timing, and it could also catch a ClassCastException thrown from inside a screen's own view model and blame the pairing for it. Another route is a typed constructor or factory per screen, so that the compiler rejects wrong pairs. That is the stronger design in the long run, but every place that passes an action would have to move, and the existing constructors would have to remain in the meantime anyway.

The comparison uses Class.isInstance, which accepts exactly what a cast accepts for a non-null reference: the class itself, its subclasses, and implementers when the type is an interface. That matters because several of the expected types, such as BaseFuelFragment or BaseInterestsDialogFragment, are by their names meant to be extended. Comparing getClass() for equality would refuse perfectly good screens. Using a class literal also does not initialise the class, so the lookup does not run static setup of screens early.

Null needs a decision. A cast of null succeeds, so a null target is not a type mismatch, and isInstance would return false for it. If I let that count as a failure, the constructor would start refusing something it takes today for a reason unrelated to pairing. checkedTarget therefore lets null through, and whatever a branch does with null on a press is unchanged.

The choice of IllegalArgumentException is deliberate. At construction the fault is a bad combination of arguments, and that is what the type says. Code that depends on a ClassCastException coming out of a back press for this reason would be very strange, so I do not try to preserve it. The message carries the action because the number is what the caller must correct, and the two class names because together they show which half of the pair is wrong.

There is one consequence I accept knowingly. A wrong pair that happens never to be pressed is harmless today and will now fail when the screen creates it. The ChatBaseFragment constructor starts its callback disabled, so such a mistake could stay hidden there for a long time. Failing early is the purpose of the work, but it is worth checking the existing construction sites for a bad pair before this ships.

The cost of the lookup is that the types now stand in two places, the casts and expectedTargetType. If someone retargets a branch and forgets the lookup, a correct pair would be refused. I put a reminder at the head of the switch and another on the lookup itself. The file header and the class comment also have to change, because the statement that a mismatch surfaces on a press is no longer right, and the default branch no longer merely assumes its target.

A test should pin the boundary from both sides: action 29 and action -1 with a second call-blocking page are accepted, and the same numbers with the first page throw IllegalArgumentException with the action and both names in the text. It should also cover a subclass of an expected base type being accepted, a null target being accepted by the general constructor, and a chat fragment of the wrong kind being refused through its own constructor. A table-driven case over 0 to 28, building each action with its screen and pressing back, would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * screen type it expects and forwards the press. Most branches hand a back event or action object
  * to the screen's view model. Others close the screen, step back in a web view, collapse a search
  * bar, or call a screen-level back hook. Which constructor is used sets the action and whether the
- * parent callback starts enabled.
+ * parent callback starts enabled. The constructors that let the caller choose the action also check
+ * that the target is of the type that action's branch casts to, so a wrong pair is refused when the
+ * handler is built and not when the user presses back.
  */
 package valnolio;
 
@@ -123,8 +125,8 @@
 
 /**
  * Both fields are final, so each instance is bound to one pair of action and target for its
- * lifetime. The pair must match: if the target's runtime type differs from the cast in the chosen
- * branch, a back press raises ClassCastException.
+ * lifetime. The pair must match: if a non-null target is not of the type the chosen branch casts
+ * to, the constructor raises IllegalArgumentException naming the action and both types.
  */
 public final class BackPressedHandler extends BackCallback {
     // Selects which screen's back handling runs; target is that screen or callback.
@@ -135,7 +137,8 @@
     public final void handleOnBackPressed() {
         // The fields are read into locals once, and every branch returns, so exactly one branch
         // runs per press. Any action outside 0 to 28, negative values included, falls to the
-        // default branch.
+        // default branch. The casts rely on the check made at construction, so a branch that is
+        // added or moved to another screen type needs the same change in expectedTargetType.
         int i = this.action;
         Object obj = this.target;
         switch (i) {
@@ -308,12 +311,99 @@
                 ((BackAction) obj).invoke();
                 return;
             default:
-                // Any action not matched above, such as 29 or -1, lands here and assumes the
-                // target is the second call-blocking page.
+                // Any action not matched above, such as 29 or -1, lands here. The target is the
+                // second call-blocking page, because expectedTargetType has the same default and
+                // the constructors check against it.
                 DelegatedProperty[] secondPageProperties = CallBlockingSecondPageFragment.delegatedProperties;
                 CallBlockingSecondPageFragment secondPageFragment = (CallBlockingSecondPageFragment) obj;
                 ((CallBlockingSecondViewModel) secondPageFragment.viewModel.getValue()).handle(CallBlockingSecondBack.INSTANCE);
                 return;
+        }
+    }
+
+    /**
+     * Returns the target unchanged once its type fits the action, so a constructor can assign the
+     * result directly. A null target has no type to compare and passes through. Any other target
+     * of the wrong type raises IllegalArgumentException, while the code that made the wrong pair
+     * is still on the stack.
+     */
+    private static Object checkedTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that the branch for the given action casts its target to. The cases follow the
+     * switch in handleOnBackPressed one for one, including its default, and must be kept in step
+     * with it.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CancelDraviLorActivity.class;
+            case 1:
+                return DalleDexErrorFragmentPage.class;
+            case 2:
+                return IxneVanFragment.class;
+            case 3:
+                return LordeTroFragment.class;
+            case 4:
+                return RenneLinFlowFragment.class;
+            case 5:
+                return ApplicationsListFragment.class;
+            case 6:
+                return BaseSendMessagesFragment.class;
+            case 7:
+                return BaseHostActivity.class;
+            case 8:
+                return CsatWebViewActivity.class;
+            case 9:
+                return IxroVoFragment.class;
+            case 10:
+                return BrateTroFragment.class;
+            case 11:
+                return TorriRaFragment.class;
+            case 12:
+                return ContactChoiceBottomSheetDialog.class;
+            case 13:
+                return CallBlockingFirstPageFragment.class;
+            case 14:
+                return TorteViaNumberInfoFragment.class;
+            case 15:
+                return DorvaVioFragment.class;
+            case 16:
+                return BaseFuelComposeFragment.class;
+            case 17:
+                return BaseFuelFragment.class;
+            case 18:
+                return CalvoVikErrorFragment.class;
+            case 19:
+                return BaseInterestsDialogFragment.class;
+            case 20:
+                return SelfSupportActivity.class;
+            case 21:
+                return DorroNorFragment.class;
+            case 22:
+                return LorlaRioFragment.class;
+            case 23:
+                return AcademyFlowFragment.class;
+            case 24:
+                return DorreMexPage.class;
+            case 25:
+                return TelriZaFragmentOld.class;
+            case 26:
+                return LordeTroOldFragment.class;
+            case 27:
+                return OpenBankingFragment.class;
+            case 28:
+                return BackAction.class;
+            default:
+                // Every other number runs the second call-blocking page's branch.
+                return CallBlockingSecondPageFragment.class;
         }
     }
 
@@ -322,7 +412,9 @@
         // constructors, which pass true or the caller's flag.
         super(false);
         this.action = action;
-        this.target = chatBaseFragment;
+        // The parameter is only the chat base type, so the concrete screen still has to be checked
+        // against the action.
+        this.target = checkedTarget(chatBaseFragment, action);
     }
 
     public BackPressedHandler(CsatWebViewActivity csatWebViewActivity, boolean enabled) {
@@ -342,9 +434,9 @@
 
     public BackPressedHandler(Object target, int action) {
         // General form: starts enabled and leaves it to the caller to pair the target with the
-        // action whose branch casts to its type.
+        // action whose branch casts to its type. A pair that does not match is refused here.
         super(true);
         this.action = action;
-        this.target = target;
+        this.target = checkedTarget(target, action);
     }
 }
